The ride card gives a passenger only the number of intermediate stops and a rough duration. It does not say which stops those are, or when the bus should reach the passenger's own boarding and alighting stations, so someone boarding mid-route has to work that out. Show an estimated time beside both station names, and let the passenger tap the pass-stop row to unfold and fold the list of intermediate stops with their times. The estimates must agree with the duration on the card. A long list must not stretch the card without limit. Without a usable departure time, names appear alone.

The card already holds everything it needs for this and throws most of it away. calcPassStationCount sorts the stations by sequence, finds the boarding and alighting ones by UUID, walks every station between them, and then returns only how many there are. PayInfoCard stores that number as passCount and passes it to PassStationRow, which prints it next to the minutes. StationNameRow takes a prefix and a name and nothing else, so there is no place for a time beside either station.

The time side is in a similar state. calcTripTime turns a departure time, the station list and a target station into an "HH:mm" string, yet neither the value block in PayInfoCard nor the name rows consult it. Its arithmetic is nearly what I want, so I prefer to bring it into use over writing a second clock calculation. Before anything on screen depends on it, though, it has to agree with the duration figure.

At present it does not always agree. For any station other than the first, calcTripTime adds the time of every station with a lower sequence, including the first station's own time, and then the target's time. calcDurationMinutes uses an exclusive lower bound, so the boarding station's own time is left out and only the legs after it count. For a ride that boards at the first station, the two give compatible results only when that station's time is zero, missing or non-numeric.

Take sequences 1 and 2 with times 5 and 10 and a departure of 07:50. Boarding at the first station, calcTripTime returns 07:50. For the second station it starts at 470 minutes, adds 5, then 10, and returns 08:05. The duration for the same ride is 10 minutes. Printed together on one card, those figures contradict each other. Under the new code the second station comes out at 08:00, exactly ten minutes after boarding.

The way to keep them in step is to have one place that adds up legs. I put the exclusive-lower, inclusive-upper sum into sumLegMinutes and let both calcDurationMinutes and calcTripTime use it. The clock time of a station is then the departure time plus the legs after the lowest sequence up to that station. For a pair in normal order, the alighting time minus the boarding time equals the displayed duration by construction, apart from the wrap at midnight. The duration itself does not change, because the filter and the sum are the same as before.

With that shared sum, calcTripTime no longer needs a separate branch for the first station. The range above the first sequence and up to the first sequence is empty, so the sum is zero and the original departure time comes back. The surrounding try stays, and so does the early return for an empty departure string. A value such as "0750" has no second part after splitting on the colon, falls into the catch and yields an empty string, which the rows treat as no time to show.

For the stops themselves I change the counting function to return the stations, and name it findPassStations. The count is then just the size of the list, so the number in the row and the entries underneath can never disagree. Keeping the counter and adding a parallel lookup would repeat the same sort, the same UUID search and the same bounds. The exclusive bounds at both ends stay, as do the empty results for adjacent stations, a missing UUID or a reversed pair.

A fuller example shows the result. Take four stations with sequences 1 to 4, times 0, 10, 10 and 20, and a departure of "2026-03-03 07:50". For a ride from the first to the last, the row says 2站 and 40分钟 both today and afterwards. The new card also shows 约07:50 beside the boarding station and 约08:30 beside the alighting one, and unfolding the row lists the second and third stations at 约08:00 and 约08:10. Boarding at the second station instead gives 1站, 30分钟, and 约08:00 to 约08:30.

The open or closed state lives in PayInfoCard, because both sides of the route drawing depend on it. I key the remember on data, so a different trip starts folded. I could push this through the view model as another intent, but it is purely presentational, and a local flag keeps the state contract alone. The cost is that a configuration change folds the list again, which I accept. Only a row with at least one stop is tappable; with zero stops there is no arrow and no click handler.

The drawing on the left needs some care. The two dashed lines share the leftover height equally, so the pass dot sits in the middle. If the right-hand side grows by an unfolded list, the dot would drift down into it and stop pointing at the summary row. When unfolded, I therefore give the upper line a fixed 24dp and let only the lower one stretch. That is roughly the share it gets with a 24dp text line, so the dot should barely move at normal font scale. With very large fonts it can sit a little off the row's centre.

The height of the list matters as well. A route with many stops could push the rest of the card off the screen, and I do not want to make the whole content scrollable without knowing how the host lays it out, since a vertical scroll inside an unbounded parent fails at measure time. The list gets its own maximum of 160dp and scrolls within it, which is safe whatever the parent offers. A plain Column suits it better than a lazy list, because the enclosing Row asks its children for intrinsic heights and lazy lists do not support that.

The name rows also need a layout change. A name that takes its natural width could squeeze the time out of the row, so the name now takes the weight and is cut with an ellipsis, and the time is measured first. The card applies padding at the start and bottom but, as far as the layout suggests, none at the end, so the time carries its own 16dp end padding. Without a time the name has the entire remaining width, as it does now. One small composable draws the time for both the endpoint rows and the list, so they look alike.

Some limits remain. A missing or non-numeric time counts as zero, just as it does in the duration, so such a stop shows the same time as the one before it. Times wrap at midnight without a day marker: a departure at 23:50 with 40 minutes of travel shows 约00:30, the same modulo that calcTripTime applies today. A reversed pair would show an alighting time no later than the boarding one, but it already reports 0 minutes and points to bad data. I also take departureTime to be the departure from the first station, as calcTripTime's own comment does; that still has to be checked against the service.

A Compose UI test is the natural way to pin this down, since the helpers are private. It should check the four-station example for both endpoint times, tap the row and expect the two intermediate names, then tap again and expect them gone. A second case should give the first station a non-zero time and check that the difference between the displayed times still equals the minutes in the row. Further cases worth having are adjacent stations, where nothing unfolds, an empty departure time, where names appear without 约, and a departure just before midnight.

@@ -4,8 +4,9 @@
  * to BranchLinePayContent and sends user intents back to processIntent. BranchLinePayContent shows
  * a spinner, an error panel with a retry button, or PayInfoCard, depending on the load state.
  * PayInfoCard finds the boarding and alighting stations by UUID in the trip's station list. It
- * uses the sequence-based helpers to get the number of intermediate stops and the summed travel
- * minutes, then draws dots, dashed connectors and text rows.
+ * uses the sequence-based helpers to get the intermediate stops, the summed travel minutes and an
+ * estimated clock time per stop, then draws dots, dashed connectors and text rows. Tapping the
+ * pass-stop row unfolds the list of intermediate stops.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.cbBranchLine
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHost
@@ -37,7 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,31 +83,28 @@
         val hour = parts[0].toInt()
         val minute = parts[1].toInt()
 
-        val targetSeq = targetStation.sequence?.toIntOrNull() ?: 0
-        val firstSeq = stationList.sortedBy { it.sequence?.toIntOrNull() ?: 0 }
-            .firstOrNull()?.sequence?.toIntOrNull() ?: 0
-
-        if (targetSeq == firstSeq) {
-            // 首站用原始发车时间
-            String.format("%02d:%02d", hour, minute)
-        } else {
-            // 累计首站到目标站的行驶时间
-            val sorted = stationList.sortedBy { it.sequence?.toIntOrNull() ?: 0 }
-            var totalMin = hour * 60 + minute
-            for (s in sorted) {
-                val seq = s.sequence?.toIntOrNull() ?: 0
-                if (seq >= targetSeq) break
-                totalMin += s.time?.toIntOrNull() ?: 0
-            }
-            totalMin += targetStation.time?.toIntOrNull() ?: 0
-            val destHour = (totalMin / 60) % 24
-            val destMin = totalMin % 60
-            String.format("%02d:%02d", destHour, destMin)
-        }
+        // 累计首站到目标站的行驶时间；首站区间为空，直接得到原始发车时间
+        val firstSeq = stationList.minOfOrNull { seqOf(it) } ?: 0
+        val totalMin = hour * 60 + minute + sumLegMinutes(stationList, firstSeq, seqOf(targetStation))
+        // A trip running past midnight wraps to the next day's clock time, without a day marker.
+        String.format("%02d:%02d", (totalMin / 60) % 24, totalMin % 60)
     } catch (e: Exception) {
         ""
     }
 }
+
+// A null or non-numeric sequence counts as 0.
+private fun seqOf(station: TripStation): Int = station.sequence?.toIntOrNull() ?: 0
+
+/**
+ * Sums the legs after fromSeq, up to and including toSeq. Both the ride duration and the per-stop
+ * clock times come from this sum, so the figures on the card always agree.
+ */
+private fun sumLegMinutes(stationList: List<TripStation>, fromSeq: Int, toSeq: Int): Int =
+    // The lower bound is exclusive, so the starting station's own time is left out. The upper
+    // bound is inclusive, so the leg into the last station is counted.
+    stationList.filter { seqOf(it) > fromSeq && seqOf(it) <= toSeq }
+        .sumOf { it.time?.toIntOrNull() ?: 0 }
 
 /**
  * Sums the time values of stations strictly after the boarding station, up to and including the
@@ -124,31 +126,26 @@
     val downStation = sorted.firstOrNull { it.stationUuid == downStationUuid } ?: return 0
     val upSeq = upStation.sequence?.toIntOrNull() ?: 0
     val downSeq = downStation.sequence?.toIntOrNull() ?: 0
-    return sorted.filter { s ->
-        val seq = s.sequence?.toIntOrNull() ?: 0
-        // The lower bound is exclusive, so the boarding station's own time is left out. The upper
-        // bound is inclusive, so the leg into the alighting station is counted.
-        seq > upSeq && seq <= downSeq
-    }.sumOf { it.time?.toIntOrNull() ?: 0 }
+    return sumLegMinutes(sorted, upSeq, downSeq)
 }
 
 /**
- * Counts the stations whose sequence lies strictly between the boarding and alighting stations.
- * With sequences 1 to 4, boarding at 1 and alighting at 4, stations 2 and 3 match, giving 2.
- * Adjacent stations, a missing UUID or a reversed pair all give 0.
+ * Returns the stations whose sequence lies strictly between the boarding and alighting stations,
+ * in sequence order. With sequences 1 to 4, boarding at 1 and alighting at 4, these are 2 and 3.
+ * Adjacent stations, a missing UUID or a reversed pair all give an empty list.
  */
-private fun calcPassStationCount(
+private fun findPassStations(
     stationList: List<TripStation>,
     upStationUuid: String,
     downStationUuid: String,
-): Int {
-    val sorted = stationList.sortedBy { it.sequence?.toIntOrNull() ?: 0 }
-    val upStation = sorted.firstOrNull { it.stationUuid == upStationUuid } ?: return 0
-    val downStation = sorted.firstOrNull { it.stationUuid == downStationUuid } ?: return 0
-    val upSeq = upStation.sequence?.toIntOrNull() ?: 0
-    val downSeq = downStation.sequence?.toIntOrNull() ?: 0
-    return sorted.count { s ->
-        val seq = s.sequence?.toIntOrNull() ?: 0
+): List<TripStation> {
+    val sorted = stationList.sortedBy { seqOf(it) }
+    val upStation = sorted.firstOrNull { it.stationUuid == upStationUuid } ?: return emptyList()
+    val downStation = sorted.firstOrNull { it.stationUuid == downStationUuid } ?: return emptyList()
+    val upSeq = seqOf(upStation)
+    val downSeq = seqOf(downStation)
+    return sorted.filter { s ->
+        val seq = seqOf(s)
         // Both bounds are exclusive here, unlike calcDurationMinutes, because the endpoints are
         // not stops that the ride passes through.
         seq > upSeq && seq < downSeq
@@ -280,13 +277,20 @@
     val startStation = stationList.firstOrNull { it.stationUuid == data.upPreStationUuid }
     val endStation = stationList.firstOrNull { it.stationUuid == data.downPreStationUuid }
 
-    // 中间站数量 & 共计耗时
-    val passCount = if (startStation != null && endStation != null) {
-        // These null checks match the helpers' own handling of a missing station, so both values
-        // are 0 whenever an endpoint is missing.
-        calcPassStationCount(stationList, data.upPreStationUuid, data.downPreStationUuid)
+    // 上/下车站点的预计时间，无法计算时为空串
+    val upTime = startStation?.let { calcTripTime(data.departureTime, stationList, it) } ?: ""
+    val downTime = endStation?.let { calcTripTime(data.departureTime, stationList, it) } ?: ""
+
+    // Keyed on data, so a different trip starts with its pass-stop list folded.
+    var passExpanded by remember(data) { mutableStateOf(false) }
+
+    // 中间站 & 共计耗时
+    val passStations: List<TripStation> = if (startStation != null && endStation != null) {
+        // These null checks match the helpers' own handling of a missing station, so the list is
+        // empty and the minutes are 0 whenever an endpoint is missing.
+        findPassStations(stationList, data.upPreStationUuid, data.downPreStationUuid)
     } else {
-        0
+        emptyList()
     }
     val totalMinutes = if (startStation != null && endStation != null) {
         calcDurationMinutes(stationList, data.upPreStationUuid, data.downPreStationUuid)
@@ -346,10 +350,14 @@
                 modifier = Modifier.fillMaxHeight()
             ) {
                 // The parent Row has IntrinsicSize.Min height, so this fillMaxHeight column
-                // matches the height of the right-hand text column. The two weighted dashed lines
-                // then split the leftover height equally around the pass dot.
+                // matches the height of the right-hand text column. While the pass stops are
+                // folded, the two weighted dashed lines split the leftover height equally around
+                // the pass dot. Once unfolded, the upper line keeps a fixed height, so the dot
+                // stays beside the summary row and only the lower line stretches.
                 StationDotCircle(isUp = true)
-                DashedVerticalLine(modifier = Modifier.weight(1f))
+                DashedVerticalLine(
+                    modifier = if (passExpanded) Modifier.height(24.dp) else Modifier.weight(1f)
+                )
                 PassStationDot()
                 DashedVerticalLine(modifier = Modifier.weight(1f))
                 StationDotCircle(isUp = false)
@@ -364,21 +372,29 @@
                 modifier = Modifier.weight(1f)
             ) {
                 // 上车站点行：标签 + 名称
-                StationNameRow("上车站点：", startStation?.stationName ?: "")
+                StationNameRow("上车站点：", startStation?.stationName ?: "", upTime)
 
                 Spacer(Modifier.height(16.dp))
 
                 // The stop count and duration appear only when both endpoints were found.
                 // Otherwise a fixed 32dp spacer holds a gap between the two name rows.
                 if (startStation != null && endStation != null) {
-                    PassStationRow(stops = passCount, minutes = totalMinutes)
+                    PassStationRow(
+                        stops = passStations.size,
+                        minutes = totalMinutes,
+                        expanded = passExpanded,
+                        onToggle = { passExpanded = !passExpanded },
+                    )
+                    if (passExpanded) {
+                        PassStationList(data.departureTime, stationList, passStations)
+                    }
                 } else {
                     Spacer(Modifier.height(32.dp))
                 }
                 Spacer(Modifier.height(16.dp))
 
                 // 下车站点行：标签 + 名称
-                StationNameRow("下车站点：", endStation?.stationName ?: "")
+                StationNameRow("下车站点：", endStation?.stationName ?: "", downTime)
             }
         }
 
@@ -460,9 +476,9 @@
 // ─── 上/下车站点名称 ───────────────────────────────────────────────────
 
 @Composable
-private fun StationNameRow(prefix: String, name: String) {
+private fun StationNameRow(prefix: String, name: String, time: String) {
     // The fixed 36dp height matches StationDotCircle. A long name is cut to one line and ends with
-    // an ellipsis.
+    // an ellipsis. The name is weighted, so the time is measured first and is never squeezed out.
     Row(Modifier.fillMaxWidth().height(36.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Text(prefix, color = PayTextSecondary, fontSize = 16.sp)
         Text(
@@ -471,21 +487,50 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
         )
+        EstimatedTimeText(time)
+    }
+}
+
+// ─── 预计时间 ──────────────────────────────────────────────────────────
+
+@Composable
+private fun EstimatedTimeText(time: String) {
+    // An empty time means it could not be worked out, so nothing is drawn. The end padding keeps
+    // the text off the card's edge.
+    if (time.isNotEmpty()) {
+        Text(
+            "约$time",
+            color = PayTextSecondary,
+            fontSize = 14.sp,
+            maxLines = 1,
+            modifier = Modifier.padding(start = 8.dp, end = 16.dp)
+        )
     }
 }
 
 // ─── 途径站信息 ────────────────────────────────────────────────────────
 
 @Composable
-private fun PassStationRow(stops: Int, minutes: Int) {
+private fun PassStationRow(
+    stops: Int,
+    minutes: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     // Shows the values exactly as computed. Zero counts appear as 0站 and 0分钟 rather than being
-    // hidden.
+    // hidden. With no stops there is nothing to unfold, so the row is not tappable.
     val orange = PayOrange
     val textGray = PayTextGray
+    val toggleModifier = if (stops > 0) {
+        Modifier.clickable(onClickLabel = if (expanded) "收起途径站" else "展开途径站", onClick = onToggle)
+    } else {
+        Modifier
+    }
     Row(
-        Modifier.fillMaxWidth().wrapContentHeight().padding(vertical = 6.dp),
+        Modifier.fillMaxWidth().wrapContentHeight().then(toggleModifier).padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -495,6 +540,44 @@
         Text("大约耗时", color = textGray)
         Spacer(Modifier.width(4.dp))
         Text("${minutes}分钟", color = orange, fontWeight = FontWeight.Medium)
+        if (stops > 0) {
+            Spacer(Modifier.width(8.dp))
+            Text(if (expanded) "▲" else "▼", color = PayBlue, fontSize = 12.sp)
+        }
+    }
+}
+
+// ─── 途径站列表（展开后）──────────────────────────────────────────────
+
+@Composable
+private fun PassStationList(
+    departureTime: String,
+    stationList: List<TripStation>,
+    passStations: List<TripStation>,
+) {
+    // The height is capped and the list scrolls inside it, so a long route cannot push the rest of
+    // the card away. A lazy list is no option here, because the route Row measures intrinsics.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        passStations.forEach { station ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    station.stationName.orEmpty(),
+                    color = PayTextSecondary,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                )
+                EstimatedTimeText(calcTripTime(departureTime, stationList, station))
+            }
+        }
     }
 }
 
